Temporary groups can only be deleted one at a time. Outside the core, each deletion creates its own bean and removes it again, so clearing up twenty groups costs twenty beans. If one group is refused, a caller with a plain loop never reaches the rest, and they stay behind.

The default delegate should accept several groups in one call and use one bean for all of them. A refused group must not stop the others, and the caller should learn which groups were refused and why. A failure that is not a refusal should still be thrown. Existing single create and delete calls must behave as they do today.

The class comment states the cost plainly: each bean call creates its own bean and removes it afterwards. deleteTemporaryGroup takes exactly one ID and, outside the core, passes a lambda with exactly one bean call to remote(). For a single group that is reasonable. For a caller who has made a number of temporary groups and now wants them gone, the create and remove around every deletion is pure overhead.

The second problem is what happens on failure. deleteTemporaryGroup either returns or throws, so a caller looping over its groups has to write its own catch to get past a refused one. Without that catch, one refused group leaves every later group in place. Since these groups are meant to be short-lived, carrying on is the useful behaviour for a clean-up, and the delegate is a good place to provide it once.

The existing shape makes this cheap. BeanCall receives the bean and may do anything with it before returning, and nothing ties it to one method call. If the loop sits inside the lambda rather than around remote(), the whole batch shares one bean and one removal, and remote() itself needs no change. That is why I prefer this to a second remote path, and to keeping a bean in a field between calls, which would raise the question of who removes it.

The main design choice is how to report refusals. Throwing the first one at the end would say that something failed but not which groups remain. I therefore return a map from group ID to its failure, empty when everything is deleted. The price is that a caller who ignores the result misses the refusals, so the method comment has to say clearly what the result holds.

Not every failure is a refusal. An AlraNoException is what the delegate methods declare, so I treat it as the answer for that one group and go on to the next. Anything else, such as a RemoteException from a lost connection, says nothing about the particular group, and trying the remaining ones on the same bean probably fails in the same way. Those end the run and leave the lambda, to be converted by remote() like any other bean failure. It still has to be checked that the bean reports its refusals as AlraNoException; if it uses another type, such a refusal ends the run instead of being noted.

Take groups A, B and C, where B is refused, outside the core. With the present methods, a plain loop creates a bean for A and deletes it, creates another for B and gets an exception, and never reaches C. With the new method, one bean is created, A is deleted, B is noted, C is deleted, and the result holds the single entry B with its failure. If instead the connection drops at B, the call throws, A is already gone and C is untouched.

That last case has a limit I want written down: when the run ends early, refusals noted before that point are lost with the result. Attaching them to the thrown exception is possible, but whether they survive the conversion in remote() is uncertain, so I would rather document the behaviour than half promise something. The same applies if removing the bean fails after the last group, since the exception then takes the place of the result.

Inside the core there is no bean to save, but the rule about refusals should be the same, so that a caller gets the same kind of answer in both environments. The loop there calls the in-process delegate and catches AlraNoException directly. The noted exception stays as thrown, just as deleteTemporaryGroup lets it through unconverted today. On the bean path the noted exception goes through asBusinessDelegateException, in keeping with the class comment. The value type of the map is Exception, which covers both without claiming more about the hierarchy than I need.

Two inputs deserve care. An empty collection returns an empty map before core() is even asked, because creating a bean to do nothing is waste. A group given twice is copied into a LinkedHashSet first, since a second attempt at a group that is already deleted would probably be refused and would then wrongly appear as left behind. This relies on ID having value equality, which it probably has; if it does not, two equal but separate IDs are simply both tried. The set and the LinkedHashMap also keep the caller's order.

The new method is public on the default class only. Adding it to the TemporaryGroupsDelegate interface would force every other implementation, the in-process one included, to change as well, and that is a separate decision. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. A caller who wants the batch therefore needs the default class itself for now.

Several comments need to follow. The opening comment and the class comment both describe one bean per call, which becomes one bean per public method call. The BeanCall comment should say that a call may cover a batch, and the remark in core() about checking the environment each time should add that a batch asks once. An ID list that is half handled in-process and half by a bean makes no sense.

A test should pin down the bean path with a fake home: three groups give one create and one remove, a refused middle group leaves the other two deleted and yields exactly one entry, and a RemoteException is thrown with the later groups untried. It should also check that an empty collection creates no bean, that a repeated ID is deleted once, and that the in-core path notes a refusal while letting a runtime exception through.

@@ -2,7 +2,8 @@
  * Each public method first asks core() for the registered in-process delegate and calls it
  * directly when one is returned. Otherwise it wraps the bean method in a lambda and hands it to
  * remote(). remote() runs that lambda inside a privileged action that gets the home through
- * getHome(), creates a bean, makes the call and removes the bean.
+ * getHome(), creates a bean, makes the call and removes the bean. deleteTemporaryGroups() makes
+ * all of its bean calls inside one such lambda, so that they share one bean.
  */
 package com.alvilin.client.delegate;
 
@@ -20,20 +21,27 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Calls the in-process TemporaryGroupsCore when running inside the core, else the TemporaryGroups bean looked up as ejb/TemporaryGroups
- * (inside the WebSphere 6.1 subject wrapper on that platform). Each bean call creates its own bean and
+ * (inside the WebSphere 6.1 subject wrapper on that platform). Each public method that goes to the bean
+ * creates one bean for the whole call, however many groups the call covers, and
  * removes it afterwards; a bean failure leaves as a BusinessDelegateException. 
  */
 public class TemporaryGroupsDelegateDefault implements TemporaryGroupsDelegate
 {
     /**
-     * Lets remote() run either bean method through one shared create, remove and exception path;
+     * Lets remote() run either bean method, once or for a whole batch of groups, through one
+     * shared create, remove and exception path;
      * the result type R comes back through an unchecked cast.
      */
     private interface BeanCall<R>
@@ -59,7 +67,8 @@
     private TemporaryGroupsDelegate core()
     {
         // Evaluated on every call, so each method re-checks the environment instead of keeping a
-        // core reference.
+        // core reference. deleteTemporaryGroups() asks once and uses the answer for its whole
+        // batch.
         return TWEnvironment.isInsideCore() ? Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class) : null;
     }
 
@@ -112,4 +121,52 @@
         // remote() is discarded.
         remote(bean -> { bean.deleteTemporaryGroup(groupId); return null; });
     }
+
+    /**
+     * Deletes several temporary groups, through a single bean when outside the core. A group whose
+     * deletion is refused with an AlraNoException does not stop the others: it is noted in the
+     * result and the next group is tried.
+     * <p>
+     * Any other failure, such as a lost connection, ends the run and is thrown. Earlier groups may
+     * already be deleted by then, and refusals noted so far are not reported.
+     *
+     * @param groupIds the groups to delete, in the order to try them; a group given twice is
+     *                 tried once
+     * @return the refused groups, each with its failure, in the order they were tried; empty when
+     *         every group was deleted
+     */
+    public Map<ID<POType.UserGroup>, Exception> deleteTemporaryGroups(Collection<ID<POType.UserGroup>> groupIds) throws AlraNoException
+    {
+        // A second attempt at a group that is already gone could look like a refusal.
+        Set<ID<POType.UserGroup>> pending = new LinkedHashSet<>(groupIds);
+        Map<ID<POType.UserGroup>, Exception> refused = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            return refused;
+        }
+        TemporaryGroupsDelegate core = core();
+        if (core != null) {
+            for (ID<POType.UserGroup> groupId : pending) {
+                try {
+                    core.deleteTemporaryGroup(groupId);
+                } catch (AlraNoException e) {
+                    refused.put(groupId, e);
+                }
+            }
+            return refused;
+        }
+        // The loop runs inside the lambda, so remote() creates and removes one bean for all groups.
+        return remote(bean -> {
+            for (ID<POType.UserGroup> groupId : pending) {
+                try {
+                    bean.deleteTemporaryGroup(groupId);
+                } catch (Exception e) {
+                    if (!(e instanceof AlraNoException)) {
+                        throw e;
+                    }
+                    refused.put(groupId, BusinessDelegateException.asBusinessDelegateException(e));
+                }
+            }
+            return refused;
+        });
+    }
 }
